The ringtone preview always plays a tune exactly once. Someone who wants to hear a ringtone the way it sounds when the phone actually rings has to tap it again and again, and each tap restarts everything. Playback should be able to repeat until the user stops it or picks another tune. It should also be possible to switch repeating on or off while the tune plays. Today's single-play behaviour stays the default.

Right now `prepareAudio` releases the shared static `mediaPlayer` and builds a fresh one with `MediaPlayer.create`. It attaches this instance's listeners and starts the player at once through `onPrepared`. Nothing ever calls `setLooping`, so every tune plays to its end. `onCompletion` then reports `onPlaybackCompleted` to the activity. That fits a single preview, but a ringtone is really heard as a repeating sound, and the class gives no way to ask for that.

I want to keep the existing `RingtonePlayer(int, Activity)` constructor, because the click listener builds players with it. It will delegate to a new three-argument constructor that takes a `looping` flag and passes `false`. In `prepareAudio`, right after the listeners are attached, the new player gets `setLooping(looping)`. Putting the call there covers every player that `prepareAudio` creates. Setting the flag in the constructor would not work: the constructor still holds the previous instance's player, and `prepareAudio` throws that player away.

Switching repeat while a tune is playing needs more care, because `mediaPlayer` is static and shared. A plain setter that called `mediaPlayer.setLooping` would change whatever player is current, which may already belong to a newer `RingtonePlayer`. So each instance will remember the player it created, in a private `ownPlayer` field. The setter stores the flag and touches the live player only while `ownPlayer == mediaPlayer`. After a later `prepareAudio` or a server-died `onError` swaps in another player, the check fails and only the stored flag changes. That flag is used again if this same instance calls `prepareAudio` a second time. If `create` returns null, the exception is thrown before `ownPlayer` is assigned, so the field never points at a half-built player.

The platform does not call the completion listener while looping is on. As a result, `onPlaybackCompleted` does not reach the activity until looping is turned off and the tune finishes its current pass. `HomeActivity` probably resets its seek bar and play state in that callback. That is what we want here, since the tune has not finished, but it should be documented on the field. `onError` still returns false and nothing about error handling changes.

Two examples. `new RingtonePlayer(resId, activity).prepareAudio()` behaves exactly as before, with and without the change: it plays once, then `onPlaybackCompleted` fires. `new RingtonePlayer(resId, activity, true).prepareAudio()` today does not compile. With the change it starts the tune with `RingtonePlayer.mediaPlayer.isLooping()` returning true, and it reports no completion at the end of each pass. Calling `setLooping(false)` on that same instance while it is still current makes `isLooping()` false, so the tune ends after its current pass and completion is reported. A test should pin down three things: the two-argument constructor gives a non-looping player; the flag reaches the player made in `prepareAudio`; and `setLooping` on an older instance leaves a newer instance's player untouched.

@@ -29,12 +29,26 @@
 
     public ProgressDialog progressDialog;
 
+    /**
+     * When true, the tune restarts from the beginning instead of finishing, so onPlaybackCompleted
+     * is not reported while it repeats.
+     */
+    private boolean looping;
+
+    // The player this instance created in prepareAudio, to tell whether it is still the current one.
+    private MediaPlayer ownPlayer;
+
     static {
         mediaPlayer = new MediaPlayer();
     }
 
     public RingtonePlayer(int resId, Activity activity) {
+        this(resId, activity, false);
+    }
+
+    public RingtonePlayer(int resId, Activity activity, boolean looping) {
         this.activity = activity;
+        this.looping = looping;
         // Show a progress dialog while the audio is prepared
         progressDialog = new ProgressDialog(this.activity);
         progressDialog.setMessage("Preparing...");
@@ -63,6 +77,8 @@
             mediaPlayer.setOnBufferingUpdateListener(this);
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.setOnErrorListener(this);
+            mediaPlayer.setLooping(looping);
+            ownPlayer = mediaPlayer;
             // create() has already prepared the player
             onPrepared(mediaPlayer);
         } catch (Exception e) {
@@ -73,6 +89,18 @@
             ((OnTaskCompleted)activity).onPlaybackCompleted();
         }
 
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        // Only touch the shared player while it is still the one this instance created.
+        if(ownPlayer != null && ownPlayer == mediaPlayer) {
+            mediaPlayer.setLooping(looping);
+        }
     }
 
     // Called when MediaPlayer is ready
